The game data screen starts its role list load from three places: on opening, on pull-to-refresh and on the error retry. None of them leaves a trace in the log. When a list stays empty or a refresh seems to give up, nobody can tell what asked for the load, which states followed, how long they took or how many roles arrived. A refresh that outlives its 10-second indicator limit is just as silent. Please make all of this readable from logcat, without logging role contents and without changing what the screen does.

The screen calls `roleViewModel.loadRoleList()` at the end of `initData`, in the refresh listener and in the error-retry action. All three calls are identical and silent. The state observer finishes the refresh indicator when the state is not 1 and copies the state to `gameRoleAdapter.footerState`, and the list observer passes the list to `submitList`. The observers therefore see the results of a load, but nothing records which action started it or when.

The least visible case is the slow refresh. The listener calls `finishRefresh(10_000)` before it starts the load, so the indicator closes after 10 seconds even if no result has arrived. To the user that looks like a completed refresh. If a state other than 1 arrives later, the observer calls `finishRefresh()` again and sets the footer, and no sign remains that the limit was passed. This is the one situation that deserves a warning; ordinary progress belongs at debug level.

I could put a log call beside each of the three `loadRoleList()` calls, but the observers also need the trigger and the start time, and three copies of that bookkeeping would drift apart. Instead, one private function, `requestRoleList`, takes the trigger name, stores it with the current time, logs the request and then calls the view model. Logging inside `GameRoleViewModel` would be the other option, but the view model receives the same argument-free call each time, so it cannot tell a pull from a retry. The indicator limit also belongs to this screen.

For timing I use `SystemClock.elapsedRealtime()`, because a wall-clock correction during a load must not produce a negative or inflated duration. The limit becomes the constant `REFRESH_CAP_MS`, used both by `finishRefresh` and by the warning check, so the two cannot disagree. Its value is still 10,000, so the indicator behaves as before. The platform `Log` class is enough and adds no dependency.

Take a pull-to-refresh whose state becomes 2 after 12,500 ms. Today the observer finishes an indicator that the limit has already closed, and logcat shows nothing from this screen. With the new code, logcat has a debug line saying that the pull-to-refresh load was requested, another giving load state 2 at 12500 ms after that request, and a warning that the state came after the 10000 ms refresh cap. If the same state follows an error retry after 800 ms, only the debug lines appear. A retry that takes 12,500 ms gives no warning either, because the retry action does not start the indicator limit.

Some edge cases shape the details. An observer could receive a value before the first request, for instance if the view model still holds one, so the trigger starts as "none" and the start time is the moment the activity is created. That keeps the elapsed figure meaningful. For the list I log only the size, since role data belongs to the user. The helper parameters are nullable, so they accept whatever nullability the observers deliver.

One limitation remains. Only the latest request is remembered, so if the user pulls again while an earlier load is still running, a late state from the first load is attributed to the second. Fixing that would need an identifier passed through the view model, which is too much for diagnostics. It also has to be checked that no other code, such as paging, publishes states on the same list, because those would be timed from the last request here as well.

A test should pin down that each of the three triggers logs its own name and still causes exactly one `loadRoleList()` call. It should also cover the warning boundary: a pull-to-refresh state other than 1 at 9,999 ms gives no warning, while one at 10,000 ms does, and state 1 never does. Robolectric's log shadow and controllable clock would probably suit this, since plain JVM tests do not run the real `Log`.

@@ -6,6 +6,8 @@
  */
 package com.galrovio.rastar.ui.game
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.TextView
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +29,16 @@
     private val gameRoleAdapter by lazy { MyGameDataListAdapter() }
     private val roleViewModel by viewModels<GameRoleViewModel>()
 
+    // What asked for the latest load, and when; used only for logging.
+    private var loadTrigger = "none"
+    private var loadStartedAt = SystemClock.elapsedRealtime()
+
+    private companion object {
+        const val LOG_TAG = "GameDataActivity"
+        const val TRIGGER_REFRESH = "pull-to-refresh"
+        const val REFRESH_CAP_MS = 10_000
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_game_data
     }
@@ -39,13 +51,36 @@
                 findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh()
             }
             gameRoleAdapter.footerState = it
+            logLoadState(it)
         }
         roleViewModel.roleList.observe(this) {
             gameRoleAdapter.submitList(it)
+            logRoleCount(it)
         }
 
         //加载游戏数据列表
+        requestRoleList("initial")
+    }
+
+    private fun requestRoleList(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Role list load requested by $trigger")
         roleViewModel.loadRoleList()
+    }
+
+    private fun logLoadState(state: Int?) {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        Log.d(LOG_TAG, "Load state $state, $elapsed ms after $loadTrigger request")
+        // Past the cap the indicator has already closed, so the user saw the refresh end early.
+        if (state != 1 && loadTrigger == TRIGGER_REFRESH && elapsed >= REFRESH_CAP_MS) {
+            Log.w(LOG_TAG, "Load state $state came after the $REFRESH_CAP_MS ms refresh cap")
+        }
+    }
+
+    // Logs the size only: the roles themselves are user data.
+    private fun logRoleCount(roles: Collection<*>?) {
+        Log.d(LOG_TAG, "Role list delivered, size ${roles?.size}, last request $loadTrigger")
     }
 
     override fun initListener() {
@@ -56,11 +91,11 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_view).setOnRefreshListener {
             // Upper bound only: the indicator closes at 10,000 ms unless the state observer
             // finishes it sooner.
-            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(10_000)
-            roleViewModel.loadRoleList()
+            findViewById<SmartRefreshLayout>(R.id.refresh_view).finishRefresh(REFRESH_CAP_MS)
+            requestRoleList(TRIGGER_REFRESH)
         }
         gameRoleAdapter.setErrorRetryAction {
-            roleViewModel.loadRoleList()
+            requestRoleList("error-retry")
         }
         findViewById<BetterRecyclerView>(R.id.list_view).apply {
             setupAdapter(gameRoleAdapter)
